Errors that work out their own method name from the stack often report the wrong one. On a standard JVM they name the method one level above the code that raised the error, so whoever reads the report looks in the wrong place. When the stack is short, for instance when the error is raised directly in a thread's run method, building it throws an array index exception and the real failure is lost. The recorded method should be the one that creates the error, whatever the runtime, and describing a failure should never fail because of stack depth.

Three constructors take no method name and fill it in with Thread.currentThread().getStackTrace()[3].getMethodName(). The existing comment admits what that means: index 3 skips getStackTrace, the constructor and the frame above it, and lands on the caller's caller. The class passed as despatcher is meant to say who raised the error, so a method name from one level further out does not belong with it.

The cause is the fixed position. On a standard JVM, frame 0 is getStackTrace, frame 1 is the constructor and frame 2 is the code that creates the error. Some runtimes, Android among them, put an extra internal frame on top, and there index 3 does hit the creating method. I suspect the number was picked on such a runtime. Either way, the same source gives different answers depending on where it runs, and no single constant is right everywhere.

The second fault is worse. Nothing checks that the trace has four entries. Take a Thread subclass whose run creates an error directly: on a standard JVM the trace is getStackTrace, the constructor, run, which is three entries, so index 3 throws ArrayIndexOutOfBoundsException. That exception replaces the failure that was about to be described. Many errors here come from connection and callback code, which may well run on worker threads with shallow stacks.

I want to find the frame by what it is. Walking from the top, I pass over everything until I meet a frame of ErrorInfo itself, keep going while the frames still belong to ErrorInfo, and take the first one that does not. Runtime frames on top no longer matter, and neither does the lookup living in a private method of the same class, because its own frame is skipped along with the constructor's. Changing 3 to 2 would fix the standard JVM and break the other kind, and a length check alone would stop the exception but keep the wrong name.

Another idea is to look for the first frame whose class matches despatcher, since it is at hand. That does not hold up: SWUpdater creates an error with AppListParser.class, so the class passed in need not be on the stack at all. The class of the creating frame has to stay irrelevant, and only ErrorInfo's own frames can serve as the marker.

With concrete values: main calls refresh, refresh calls loadPage, and loadPage creates the error. On a standard JVM the present lines record "refresh", and the new ones record "loadPage". In the Thread subclass case the present lines throw, while the new ones record "run". Where a runtime adds one internal frame on top, loadPage is recorded both before and after, so nothing shifts there.

A few edges remain. getStackTrace is allowed to return an empty array, and then there is no creating frame to find, so the method becomes "unknown" and the error is still built. An error created in a field initialiser, as MainThreadCallbackObject does, is recorded as "<init>", which is honest because that is the frame it comes from. A subclass of ErrorInfo would likewise show its own constructor, but I know of none and would not add a rule for it. The constructor that wraps a parent error records the method doing the wrapping, while code, message, source and degree are still taken from the parent.

All three constructors should share the one lookup, otherwise they can drift apart again, and the comments about index 3 and stack depth have to go because they stop being true. Signatures stay the same, so callers compile untouched; what they can notice is the different method name on a standard JVM. Tests should create an error through each of the three constructors from a named method called by another named method and expect the inner name, and should create one directly in the run of a Thread subclass and expect "run" with no exception.

@@ -57,13 +57,11 @@
     }
 
     /**
-     * Takes the method name from the current stack trace
+     * Takes the method name from the current stack trace: the method that calls this constructor
      */
     public ErrorInfo(Class despatcher, int source, String message, String code) {
         this.despatcher = despatcher.getName();
-        // Index 3 skips getStackTrace, this constructor and the frame above it, and names the
-        // caller's caller; calling it through another helper shifts which method is recorded.
-        method = Thread.currentThread().getStackTrace()[3].getMethodName();
+        method = findCallingMethod();
         this.code = code;
         this.message = message;
         this.source = source;
@@ -71,9 +69,7 @@
 
     public ErrorInfo(Class despatcher, int source, String message, String code, String extra) {
         this.despatcher = despatcher.getName();
-        // Same stack depth rule as the constructor above: adding a wrapper layer changes the
-        // recorded method name.
-        method = Thread.currentThread().getStackTrace()[3].getMethodName();
+        method = findCallingMethod();
         this.code = code;
         this.message = message;
         this.source = source;
@@ -85,7 +81,8 @@
      */
     public ErrorInfo(Class despatcher, ErrorInfo parentError) {
         this.despatcher = despatcher.getName();
-        method = Thread.currentThread().getStackTrace()[3].getMethodName();
+        // The method that wraps the error, not the one recorded in parentError.
+        method = findCallingMethod();
         // Code, message, source and degree are copied, so the wrapper reports the same values as
         // the error it wraps; a null parentError fails here.
         code = parentError.getCode();
@@ -93,6 +90,27 @@
         source = parentError.getSource();
         degree = parentError.getDegree();
         this.parentError = parentError;
+    }
+
+    /**
+     * Finds the method that called one of the constructors of this class: the first frame after
+     * the frames of ErrorInfo itself. Frames are recognised by class name because the number of
+     * runtime frames on top of the stack trace differs between virtual machines.
+     *
+     * @return the method name, or "unknown" if the stack trace does not contain the caller
+     */
+    private static String findCallingMethod() {
+        String ownName = ErrorInfo.class.getName();
+        boolean ownFrameSeen = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (ownName.equals(frame.getClassName())) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return frame.getMethodName();
+            }
+        }
+        // The stack trace may be empty; an error must still be created in that case.
+        return "unknown";
     }
 
     public String getCode() {
